The constants give a default countdown length but no allowed range, so each screen or service that accepts a countdown must pick its own limits or accept any value, including zero or negative seconds. The app needs one shared minimum and maximum countdown length, and a way to pull any value into that range.

Today the class defines `DEFAULT_COUNT_DOWN_TIME` as `30 * 60`, which is 1800 seconds, and nothing else about countdown length. The time picker probably derives its starting minutes from this default by dividing by 60. Nothing here says what the shortest or longest acceptable countdown is, so a value of 0 or of several days would be taken as it stands wherever it is used. The class already acts as the single home for the timer's shared values (modes, service id, default length), so the limits belong next to the default.

I will add `MIN_COUNT_DOWN_TIME` as one minute (60 seconds) and `MAX_COUNT_DOWN_TIME` as one day (`24 * 60 * 60`, 86400 seconds), declared like the existing fields as `public static int`, in seconds like the default. I will also add a static `clampCountDownTime(int seconds)` method after the nested key classes. Limits alone would push every caller to write the same two comparisons. A plain validity check would force callers to invent their own fallback. Clamping gives one predictable result. The method reads the fields at call time, so it follows them if they are ever reassigned, in keeping with the non-final style of the file.

Edge cases: `clampCountDownTime(30)` gives 60 and `clampCountDownTime(0)` or any negative value also gives 60. `clampCountDownTime(1800)` returns 1800 unchanged, and the default itself sits inside the range. `clampCountDownTime(100000)` gives 86400, and the exact bounds 60 and 86400 come back unchanged. A test should pin those seven inputs.

Nothing existing changes. `DEFAULT_COUNT_DOWN_TIME` keeps its value, the timer-mode values 1 and 2, the service id and all preference, intent and action strings stay identical, so stored settings and current callers are untouched. Wiring the picker and timer service to use the new limits is a separate step for those classes.

@@ -19,6 +19,16 @@
      * Evaluates to 1800 (30 * 60).
      */
     public static int DEFAULT_COUNT_DOWN_TIME = 30 * 60;
+
+    /**
+     * Shortest allowed countdown in seconds, one minute.
+     */
+    public static int MIN_COUNT_DOWN_TIME = 60;
+
+    /**
+     * Longest allowed countdown in seconds, one day (24 * 60 * 60).
+     */
+    public static int MAX_COUNT_DOWN_TIME = 24 * 60 * 60;
 
 
     public static String DB_NAME = "timer_data";
@@ -71,4 +81,17 @@
         public static String MUSIC_PLAY = "music_play";
 
     }
+
+    /**
+     * Keeps a countdown length in seconds within MIN_COUNT_DOWN_TIME and MAX_COUNT_DOWN_TIME.
+     */
+    public static int clampCountDownTime(int seconds) {
+        if (seconds < MIN_COUNT_DOWN_TIME) {
+            return MIN_COUNT_DOWN_TIME;
+        }
+        if (seconds > MAX_COUNT_DOWN_TIME) {
+            return MAX_COUNT_DOWN_TIME;
+        }
+        return seconds;
+    }
 }
